The pending stock adjustment note test writes the same things out again and again. The code of its test box stands as a literal in the teardown, the seed, the two postings and the expected message. The condition that finds the test warehouse's notes is spelled out in the teardown and again in the final check, and opening a box line and posting the box is written twice. A slip in one copy could leave rows behind or make the check read the wrong ones. State each of these once, with the SQL, the steps and every assertion unchanged.

The test depends on a few values agreeing across places that are far apart. The box code T99494B1 is written eight times in the statements: twice in the teardown, three times in the inserts into BOX and BOX_DTL, twice in the calls to postBox, and once in the expected duplicate message. The subquery that picks the notes of warehouse 994941 appears three times, twice in the teardown and once in the closing query on SPA_DTL. Nothing ties these copies together except that whoever changes one remembers the rest.

The copies do not fail equally loudly. If the code in the inserts drifted from the one in the calls to postBox, the first assertNull would probably complain at once. If the code in the teardown drifted, the deletes would simply match nothing, the box would stay in the database, and the next insert would probably clash with it, far from the mistake. The subquery has the same weakness: the teardown and the final check must mean the same notes, and today they do only because the text was copied correctly.

I want one constant for the box code and one for the condition on the notes. For the condition I take the whole clause from WHERE to the closing parenthesis, with its leading space, not only the inner SELECT. All three users need the same WHERE SPA_NUM IN around it, so sharing just the subquery would leave half the repetition standing. A name that reads on from the table, as in SPA_DTL followed by OF_TEST_NOTES, also keeps the statements legible.

The warehouse number on its own is a tempting further candidate, but I leave it. In the inserts 994941 stands for the product class, the colour and a product as well as being the warehouse in the deletes, and the seed behind them belongs to the goods receipt test. A single constant for that number would either blur those meanings or call for several constants of equal value, which makes the SQL harder to read for little gain. The delete on SPA itself filters on WAREH_ID directly, so it does not share the condition and stays as it is.

The other repetition is the pair of steps that types a box: act with boxNewAction and a wait of 300, then postBox with the code. It happens twice, and the test is only meaningful if both rounds are the same. A small helper, typeBox, does both steps and hands back whatever postBox returns. I declare that as String, since the present lines check it for null and join it to text as a message; the declared type of postBox is probably String and is worth confirming when compiling.

The order of evaluation needs care in the second round. Today the new line is opened as a separate statement, and then the assertion's second argument calls postBox before pieces(detail). With the helper inside that argument, Java still evaluates the left operand of the concatenation first, so the line is opened, the box is posted, and only then are the pieces read. Had the pieces been read first, the assertion would no longer show that the refused line adds nothing.

Two values show that the results hold. With locId "0", the expected text is "Box code, Location ID T99494B1, 0 already exists. T994941M 1, T994941L 3" both under the present lines and when it is assembled from the constant. The first teardown statement is "DELETE FROM SPA_BOX WHERE SPA_NUM IN (SELECT SPA_NUM FROM SPA WHERE WAREH_ID = 994941)" either way, because the clause carries its own leading space; without it the table name would run into WHERE. The box code needs its SQL quotes kept in the surrounding literals, since postBox takes the bare code.

No new case is called for, because the behaviour under test does not move. What has to stay pinned is what is pinned now: no message on the first posting, the full duplicate message together with the unchanged pieces on the second, no message after saving, and SPA_DTL holding product 994941 with 1 and 994942 with 3 at the given location id. The teardown keeps its order too, with the rows found through SPA deleted before SPA itself, so the comment that explains this remains true.

@@ -35,14 +35,22 @@
 
 /** The pending stock adjustment note screen, as SA, on the goods receipt note tests' warehouse (no locations). */
 public class PendingStockAdjustmentNoteFrameTest {
+    /** The code of the one box the tests insert, type twice and delete again. */
+    private static final String BOX_CODE = "T99494B1";
+
+    /** Put after SPA_BOX or SPA_DTL in a statement: only the rows of the test warehouse's notes. */
+    private static final String OF_TEST_NOTES = " WHERE SPA_NUM IN (SELECT SPA_NUM FROM SPA WHERE WAREH_ID = 994941)";
+
     @AfterClass
     public static void cleanUp() throws Exception {
         // Detail and box rows are found through a subquery on SPA, so they are deleted before SPA
         // itself.
-        sql("DELETE FROM SPA_BOX WHERE SPA_NUM IN (SELECT SPA_NUM FROM SPA WHERE WAREH_ID = 994941)",
-                "DELETE FROM SPA_DTL WHERE SPA_NUM IN (SELECT SPA_NUM FROM SPA WHERE WAREH_ID = 994941)",
-                "DELETE FROM SPA WHERE WAREH_ID = 994941", "DELETE FROM BOX_DTL WHERE BOX_CODE = 'T99494B1'",
-                "DELETE FROM BOX WHERE BOX_CODE = 'T99494B1'", "DELETE FROM WAREH_LOC WHERE WAREH_ID = 994941");
+        sql("DELETE FROM SPA_BOX" + OF_TEST_NOTES,
+                "DELETE FROM SPA_DTL" + OF_TEST_NOTES,
+                "DELETE FROM SPA WHERE WAREH_ID = 994941",
+                "DELETE FROM BOX_DTL WHERE BOX_CODE = '" + BOX_CODE + "'",
+                "DELETE FROM BOX WHERE BOX_CODE = '" + BOX_CODE + "'",
+                "DELETE FROM WAREH_LOC WHERE WAREH_ID = 994941");
         // Called last, after the rows here that use the warehouse and products it seeded are gone.
         GoodsReceiptNoteFrameTest.cleanUp();
     }
@@ -77,8 +85,9 @@
         // Box T99494B1 holds 3 of product 994942 and 1 of 994941, so TTL_QTY is 4. The expected
         // strings show them as T994941L and T994941M.
         sql("INSERT INTO BOX (BOX_CODE, PROD_CLS_ID, COLOR_ID, EDITION, TTL_QTY, BXI_ENABLED, EFFECTIVE) VALUES "
-                + "('T99494B1', 994941, 994941, 'E1', 4, 'F', 'T')", "INSERT INTO BOX_DTL (BOX_CODE, LINE_NUM, ROW_NUM, "
-                + "PROD_ID, QTY) VALUES ('T99494B1', 1, 1, 994942, 3), ('T99494B1', 2, 2, 994941, 1)");
+                + "('" + BOX_CODE + "', 994941, 994941, 'E1', 4, 'F', 'T')",
+                "INSERT INTO BOX_DTL (BOX_CODE, LINE_NUM, ROW_NUM, PROD_ID, QTY) VALUES "
+                + "('" + BOX_CODE + "', 1, 1, 994942, 3), ('" + BOX_CODE + "', 2, 2, 994941, 1)");
         // Run after the box insert and before the frame opens, so the screen starts with the
         // location setting already in place.
         sql(statements);
@@ -107,14 +116,12 @@
             });
             DataSet box = (DataSet) field(frame, "boxDataSet");
             DataSet detail = (DataSet) field(frame, "detailDataSet");
-            act(frame, "boxNewAction", 300);
             // The first posting of the box comes back with no message.
-            assertNull(postBox(box, "T99494B1"));
-            act(frame, "boxNewAction", 300);
+            assertNull(typeBox(frame, box));
             // The second posting is refused with a duplicate message naming the box code and the
             // location id. The pieces still read M 1, L 3, not doubled to M 2, L 6.
-            assertEquals("Box code, Location ID T99494B1, " + locId + " already exists. T994941M 1, T994941L 3",
-                    postBox(box, "T99494B1") + " " + pieces(detail));
+            assertEquals("Box code, Location ID " + BOX_CODE + ", " + locId + " already exists. T994941M 1, T994941L 3",
+                    typeBox(frame, box) + " " + pieces(detail));
             // Deletes the refused second line before the note is saved.
             act(frame, "boxDeleteAction", 300);
             act(frame, "saveAction", 500);
@@ -123,10 +130,15 @@
             // Each product appears once with its quantity and location id: 994941 with 1 and
             // 994942 with 3, both at LOC_ID 0 or 994941.
             assertEquals("994941 1 " + locId + ", 994942 3 " + locId, value("SELECT GROUP_CONCAT(CONCAT_WS(' ', PROD_ID, "
-                    + "ROUND(QTY), LOC_ID) ORDER BY PROD_ID SEPARATOR ', ') FROM SPA_DTL WHERE SPA_NUM IN (SELECT SPA_NUM "
-                    + "FROM SPA WHERE WAREH_ID = 994941)"));
+                    + "ROUND(QTY), LOC_ID) ORDER BY PROD_ID SEPARATOR ', ') FROM SPA_DTL" + OF_TEST_NOTES));
         } finally {
             close(frame);
         }
     }
+
+    /** Opens a new line on the box tab and posts the test box on it: the message shown, null if none. */
+    private static String typeBox(PendingStockAdjustmentNoteFrame frame, DataSet box) throws Exception {
+        act(frame, "boxNewAction", 300);
+        return postBox(box, BOX_CODE);
+    }
 }
